When only the secondary ads channel is configured, `getMid` always returns null and `overWriteMid` always returns false. This happens even though that channel is loaded and can supply a mid. The mid should come from whichever ads channel is actually available, so the device identifier is not silently lost.

`getAds` can load two independent implementations. `mAds` comes from the primary class name and `reyunAds` from the secondary one, and either may be null when its class name is empty. Every event method (`onEvActive`, `onEvLogin`, `onEvPay` and the rest) and `initAds` already fan out to both. The two mid-related methods, `getMid` and `overWriteMid`, only look at `mAds`. So a build that configures only the secondary channel gets `mAds == null` and `reyunAds` non-null. It initialises that channel and feeds it events, yet is told there is no mid (`null`) and that nothing should be overwritten (`false`). That asymmetry is the bug.

The wanted behaviour is a single rule for which channel owns the mid: the primary one if it is loaded, otherwise the secondary one. I want both methods to ask the same channel. Otherwise `getMid` could return one channel's value while `overWriteMid` answers for the other. For that reason I am putting the choice in one small private helper that both methods use, rather than adding a separate fallback to each.

I considered falling back to `reyunAds` whenever the primary mid comes back empty. That would make `getMid` and `overWriteMid` disagree about the source, because `overWriteMid` has no context to check a value. It would also change results for builds that have the primary channel today. Choosing by presence keeps every primary-channel build exactly as it is. When `mAds` is non-null, both methods still delegate to `mAds` only. When neither channel is loaded, the results stay `null` and `false`.

Example: with only the secondary class name set, `getMid(context)` currently returns null and `overWriteMid()` returns false. After the fix they return `reyunAds.getMid(context)` and `reyunAds.overWriteMid()`. With both channels set, both methods keep returning `mAds`' answers. A test should cover all four combinations of loaded and unloaded channels. It should also check that `getMid` and `overWriteMid` always consult the same instance.

@@ -43,9 +43,17 @@
         }
     }
 
+    private IAds getMidAds() {
+        if (mAds != null) {
+            return mAds;
+        }
+        return reyunAds;
+    }
+
     public String getMid(Context context) {
-        if (mAds != null) {
-            return mAds.getMid(context);
+        IAds midAds = getMidAds();
+        if (midAds != null) {
+            return midAds.getMid(context);
         }
         return null;
     }
@@ -132,8 +140,9 @@
     }
 
     public boolean overWriteMid() {
-        if (mAds != null) {
-            return mAds.overWriteMid();
+        IAds midAds = getMidAds();
+        if (midAds != null) {
+            return midAds.overWriteMid();
         }
         return false;
     }
